The timed refresh of added items cannot be held back. While a caller works through a long batch of file operations, every tick still collects items from a half-finished state. Callers should be able to pause automatic refreshing and release it later, with pauses nesting safely. If refreshes came due meanwhile, one should run on the final release. An unmatched release is an error.

Today refreshAll goes straight to its loop: it builds a list and asks each registered transaction for its added items, whatever else the application is doing. ConditionalActionListener checks that the queue is idle before it calls flush, but that only stops refreshes from piling up. It says nothing about whether the working files are in a state worth reading. Nothing on this object lets a caller say "not now", and the period can be as short as a second, since updateDelay uses Math.max(1000, seconds * 1000).

I want a hold that callers take and release. The obvious alternative is to stop delayTimer on pause and start it on resume. That would spread the pause rule to every spot that starts or stops the timer, and a transaction registered during a pause could quietly set it running again. Stretching the delay is no better, because a change of the setting would overwrite it. Letting the timer tick and making refreshAll the gate keeps the rule in one method, at the cost of a cheap wake-up per period.

The hold has to be a count and not a boolean. If two operations overlap and the first one to finish clears a flag, the second loses its protection. A release without a matching hold is a caller's bug, and letting the count go negative would hide it and make the next hold ineffective, so it throws IllegalStateException. Both methods are synchronized, as refreshAll already is, so a tick on another thread sees a consistent count.

Take a setting of 30 seconds, hence a 30000 ms period, and an operation that lasts 95 seconds. Under the present lines, about three ticks fall inside it, and each that reaches refreshAll gathers added items mid-operation. With the hold in place, those calls only set refreshMissed and return. The last release then clears the mark and calls refreshAll once, so the user does not wait up to another 30 seconds. If the operation takes two seconds and no tick lands in it, nothing was missed and the release triggers nothing. If every transaction is removed before the release, there is nothing to collect, so the mark is dropped without a refresh.

Explicit requests such as the refreshRelated call in ProjectPanel should keep working during a hold, since the user asked for them; only refreshAll consults the count. Its comment needs to mention the hold. A test should pin down that a flush during a hold queues nothing, that two holds need two releases, that several missed ticks give exactly one refresh, that a release with nothing missed or no transactions left gives none, and that an unmatched release throws. Callers should release in a finally block, because a forgotten hold silences the automatic refresh for good.

@@ -25,6 +25,10 @@
   private final Timer delayTimer;
   private final RepositoryProfiles settings;
   private final Registry context;
+  // Holds on the automatic refresh, and whether a refresh came due while any hold was in place.
+  // Both are guarded by this object's monitor.
+  private int suspendCount;
+  private boolean refreshMissed;
 
   public TransactionRefresher(LogCache logCache, ApplicationSettings appSettings, RepositoryProfiles profiles,
                               Registry serveManager) {
@@ -128,10 +132,37 @@
   }
 
   /**
+   * Holds back the automatic refresh until resumeAutomaticRefresh is called. Calls nest, and each
+   * one needs its own resume. Explicit refresh requests are not affected.
+   */
+  public synchronized void suspendAutomaticRefresh() {
+    suspendCount++;
+  }
+
+  public synchronized void resumeAutomaticRefresh() {
+    if (suspendCount == 0) {
+      throw new IllegalStateException("Automatic refresh is not suspended");
+    }
+    suspendCount--;
+    if (suspendCount == 0 && refreshMissed) {
+      refreshMissed = false;
+      // One refresh makes up for all missed ones, unless every transaction is gone by now.
+      if (!transactions.isEmpty()) {
+        refreshAll();
+      }
+    }
+  }
+
+  /**
    * Refreshes each transaction's added items and skips transactions with none. UPDATE_CACHES mode
-   * means no selected pairs are passed.
+   * means no selected pairs are passed. While the automatic refresh is suspended, the call is only
+   * noted, and the last resume makes up for it.
    */
   private synchronized void refreshAll() {
+    if (suspendCount > 0) {
+      refreshMissed = true;
+      return;
+    }
     List list = new ArrayList();
     for (ChangeSetTracker transaction : (List<ChangeSetTracker>)transactions) {
       Set set = transaction.getAddedItems();
